The pull-down touch handling on the device screen is harder to follow than it should be. The dispatch method repeats the same "pass the event straight through when the press did not start on the bottom view" check in every branch. The move branch has two paths that end in the same call. The two small helpers it relies on spell out a boolean with if/else returns. I'd like this routing tidied so the decision about whether a gesture belongs to the pull-down is made in one place. Behaviour for every touch sequence must stay exactly as it is today.

The screen overrides dispatchTouchEvent to drive the pull-down. First it asks handleTouch whether the content is scrolled to the top, and if not it hands the event straight to super. Otherwise it switches on ev.getAction(). On ACTION_DOWN it records in touchOnBottom whether the press starts inside the bottom view. On ACTION_MOVE it feeds the helper and may turn the event into a cancel. On ACTION_UP and ACTION_CANCEL it lets handleUp decide whether to cancel. Any other action falls out of the switch and reaches the final super call.

The awkward part is that the same guard appears three times. Each of the DOWN, MOVE and UP/CANCEL cases contains "if (!touchOnBottom) return super.dispatchTouchEvent(ev)", each with the same comment. In the MOVE case, both the handleMove-true path and the fall-through return super.dispatchTouchEvent(ev), so the inner return after setAction adds nothing. The two helpers are just as wordy. isTouchInside computes a range and then returns true or false from an if. handleTouch returns false when getScrollY() is not zero and true otherwise.

The guard only depends on touchOnBottom, and the only case that changes touchOnBottom is DOWN. So I can update the flag for ACTION_DOWN first, check the guard once, and then switch only over the work the pull helper does. I considered keeping the per-case guards and only dropping the duplicate return in MOVE. That leaves the main duplication in place, and a future case added to the switch would again have to remember the guard. Pulling the guard in front of the switch makes it apply to every action by construction.

I need to be careful with actions the switch does not name, such as pointer-down events, whose getAction value carries pointer bits and matches none of the cases. Today they skip the switch and reach the trailing super call whatever touchOnBottom holds. After the change, if touchOnBottom is false they return super at the guard; if it is true they skip the switch and reach the same trailing super call. Either way they get a plain super dispatch, as before. Reading getAction once into a local keeps the switch on the original value. This matters because the MOVE and UP branches call setAction(ACTION_CANCEL) before dispatching, just as they do now.

Two cases are worth tracing. First, the scroll is at 0 and a DOWN arrives at raw y 500, the scroll view's top on screen is 300 and the bottom view is 100 tall. Then bottom is 400, isTouchInside returns false and touchOnBottom becomes false. Today the DOWN case returns super at once. With the new lines, the flag is set before the guard and the guard returns super at once, so the helper is never touched. Later MOVE and UP events in that gesture hit the same guard and also go straight to super. Second, the same DOWN at raw y 350 is inside, so the helper is reset and started. A following MOVE where handleMove returns true gets setAction(ACTION_CANCEL) and exactly one super dispatch, both now and after. A MOVE where handleMove returns false gets one uncancelled super dispatch in both versions too.

Stale state behaves the same as well. If an UP arrives without a DOWN on this screen, or handleTouch starts returning true partway through a gesture, the old code read whatever touchOnBottom last held, and the new code reads the same field at the same point. The handleTouch gate still runs first and is unchanged in meaning. Collapsing it to "return scrollView.getScrollY() == 0" gives true at scroll 0 and false otherwise, exactly as the if did. isTouchInside becomes a single range expression with the same inclusive bounds, so a raw y exactly equal to top or to bottom still counts as inside. Its comment about comparing against the scroll view's top plus the child's height stays true.

The comments need care. The note that a press starting outside the bottom view passes straight through moves down to the single guard, where it now describes the code directly. The comment on the MOVE branch needs a small correction: the event is no longer returned from inside the if, so it now says the event reaches the other views either way. handleTouch is part of the HistogramTouchCallback contract and the pull controller probably calls it too, so its signature and results must not move, and they do not.

A test for this should drive dispatchTouchEvent with a DOWN outside the bottom view followed by MOVE and UP, and check that the pull helper sees no calls. It should then send a DOWN inside followed by a MOVE that the helper claims, and check that the event reaching super is a cancel. Finally it should send a pointer-down action and check that it is passed on unchanged.

@@ -185,10 +185,7 @@
     // Compares against the scroll view's top on screen, plus the child's height, and not the
     // child's own position.
     int top = loc[1], bottom = top + child.getHeight();
-    if (yPos >= top && yPos <= bottom) {
-      return true;
-    }
-    return false;
+    return yPos >= top && yPos <= bottom;
   }
 
   void showBattery(int batLevel) {
@@ -281,11 +278,8 @@
   @Override
   public boolean handleTouch(MotionEvent event) {
     // only scroll to top can push down.
-    if (scrollView.getScrollY() != 0) {
-      // Pull-down is handled only when the content is scrolled to the very top.
-      return false;
-    }
-    return true;
+    // Pull-down is handled only when the content is scrolled to the very top.
+    return scrollView.getScrollY() == 0;
   }
 
   @Override
@@ -392,15 +386,17 @@
     if (!handleTouch(ev)) {
       return super.dispatchTouchEvent(ev);
     }
+    int action = ev.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchOnBottom = isTouchInside(ev.getRawY(), bottomView);
+    }
     // A press starting outside the bottom view passes straight through, and every later event of
     // that gesture does too.
-    switch (ev.getAction()) {
+    if (!touchOnBottom) {
+      return super.dispatchTouchEvent(ev);
+    }
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
-        touchOnBottom = isTouchInside(ev.getRawY(), bottomView);
-        // on here, make sure the event flows.
-        if (!touchOnBottom) {
-          return super.dispatchTouchEvent(ev);
-        }
         // reset and start velocity tracker.
         slideHelper.resetVelocityTracker();
         slideHelper.addVelocityMovement(ev);
@@ -409,27 +405,16 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
-        // on here, make sure the event flows.
-        if (!touchOnBottom) {
-          return super.dispatchTouchEvent(ev);
-        }
         slideHelper.addVelocityMovement(ev);
         // Once the pull helper takes the move, children get a cancel so they drop their own press
-        // state.
+        // state; either way the event still reaches the other views.
         if (slideHelper.handleMove(ev)) {
           // send a cancel event instead.
           ev.setAction(MotionEvent.ACTION_CANCEL);
-          // still let other views deal with it.
-          return super.dispatchTouchEvent(ev);
         }
-        // original process.
-        return super.dispatchTouchEvent(ev);
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // on here, make sure the event flows.
-        if (!touchOnBottom) {
-          return super.dispatchTouchEvent(ev);
-        }
         // A release that finishes a pull is turned into a cancel so no click fires.
         if (slideHelper.handleUp(ev)) {
           // send a cancel event instead.
